The undo steps in the match screens tests only half put back fields that tests change on existing server rows. The comment tests switch a wall's comment setting and undo it by deleting the key, so a value that was already there would be lost for every later test. The call-up test works around this with its own hand-written save-and-restore step. Tests need one way to say "put this field back exactly as it was, or remove it if it was absent". That rule also needs a case of its own, so later tests can rely on it.

The test class keeps a list of undo steps and runs them from last to first in restoreServerData after each test. For appended rows there is keepRows, which records a table's length and trims it back. Its own comment admits the gap: edits to existing rows need their own undo step, "as the call-up test adds". So every test that touches an existing row writes that step by hand, and the hand-written steps do not agree with each other.

There are three such places. callUpListsTheRepliesAndChangesTheOwn reads the first call-up row of match 5 with getInt("estado"). It registers a lambda that looks the row up again through server.where and puts the saved int back. commentsListAndPostOnAModeratedWall puts estado_comentarios 1 on news 1 and registers news.remove("estado_comentarios"). aRefusedCommentLeavesNoPendingRowAndKeepsTheText does the same on match 1 with the value 0 and again undoes by removing the key.

The removals are where the real weakness lies. They are correct only if the key was absent before the test. Suppose news 1 already held estado_comentarios 1 in the server's seed data. Today the moderated-wall test would end by deleting the key, and every later test in the run would see news 1 without moderation. Suppose match 1 held estado_comentarios 1. The refused-comment test would end the same way, with the key removed rather than reset to 1. Nothing fails at the moment the data is damaged. A later test simply sees different data depending on test order, and that is the worst kind of failure to track down. The seed rows probably lack the key today, but the tests should not depend on that.

The call-up step has a smaller version of the same issue. getInt coerces, so the restore writes an int even if the row held something else. It also finds the row again by query at undo time rather than using the object it saved from. The tests already rely on server.where and server.find handing out the live row objects. matchTabSendsTheAttendanceItWasOpenedWithOnlyOnce puts estado on a where result and expects the reloaded screen to see it. So keeping the row reference is safe and simpler than querying again.

What I want is one helper next to keepRows, keepFields(JSONObject row, String... fields). For each named field it records whether the row has it and what opt returns. It then registers a step that puts that value back, or removes the key if it was absent. A field holding JSONObject.NULL counts as present, because has is true, and gets NULL back. Each field gets its own step, which keeps the steps small and keeps the newest-first order meaningful per field. put can throw the checked JSONException, but Undo.run is declared to throw Exception for exactly this reason, so the lambda needs nothing extra.

I considered making keepRows snapshot whole tables, copying every row and writing the copy back. That would cover edits too. But it would swap out the row objects the server hands to screens still alive in the test. It would also do a lot of copying for one changed field, and it would blur what each test says it touches. A field-level step registered where the test makes the change reads better. It matches how the file already pairs keepRows with the line that appends.

The helper must be called before the change, not after. In the two comment tests I register keepFields first and then do the put, in place of the put followed by the remove. The existing comments there still hold. "Moderation is switched on for news 1 for this test only" and "Comments on match 1 are closed only after the list has loaded" stay true, and now they are really true whatever the key held before. In the call-up test the two lines of save and restore become one call on the row returned by server.where(...).get(0), and its comment now says the state is kept by keepFields. The keepRows comment stops pointing at a hand-made step and points at keepFields instead.

One subtlety is layering. A test may keep a field, change it, keep it again and change it again. Because steps run newest first, the second step restores the first changed value. The first step then restores the original, so the end state is the original. Another is that restoreServerData runs every step after the test even if the test itself already ran some. A step from keepFields only writes a recorded value or removes a key, so running it twice gives the same result.

That behaviour deserves a test, because every other test now relies on it silently. The new case works on news 1 and on the first call-up row of match 5, both already used in this file. It does not assume whether estado_comentarios is present. It records has and opt at the start and compares against them at the end, so it holds for either seed state.

The steps of the new case run as follows. Keep the news field, set it to 1, keep it again, then set it to 0. Keep the call-up row's estado and set it to one more than it was. Then run the recorded steps in the order restoreServerData would. After the newest, estado is the saved value again. After the next, estado_comentarios is 1, which is exactly what a removal would have lost. After the oldest, has and opt equal what they were at the start. The case uses the offset of the list at the start, so it does not depend on the list being empty.

Take the example where news 1 starts with estado_comentarios absent. Under the current lines the moderated test puts 1 and the undo removes it, so the end state is absent, which is correct. Under the new lines keepFields records has false and the step removes, also absent. With estado_comentarios 1 present at the start, the current lines end with the key gone. The new lines end with it holding 1 again. For the call-up row, a starting estado of 2 is put back as 2 either way. The new step writes back the very object opt returned rather than a value rebuilt by getInt.

The new test needs no sign-in and no screen. It only touches server rows, and the other tests already reach server.find and server.where directly. It leaves the data as it found it: its own keepFields steps run again in restoreServerData and land on the original values a second time.

No check is loosened. Every assertion in the three rewritten tests stays as it is, and only the way their changes are undone moves to the shared helper. Nothing outside this class calls these private members, so the change stays inside the file.

@@ -77,9 +77,28 @@
     private void keepRows(String table) {
         // Only appended rows are undone: the table is cut back by removing at the old length until
         // it matches, so a table that grew from 4 to 6 rows loses index 4 twice. Edits to existing
-        // rows need their own undo step, as the call-up test adds.
+        // rows are put back by keepFields instead.
         int before = server.table(table).length();
         undo.add(() -> { while (server.table(table).length() > before) server.table(table).remove(before); });
+    }
+
+    /**
+     * After the test, the given fields of one server row hold again what they hold now; a field
+     * that is absent now is removed again rather than left with the test's value.
+     */
+    private void keepFields(JSONObject row, String... fields) {
+        // The row is kept by reference, as the server tables hand out their live rows, so the step
+        // writes back into the same object the test changes. A field holding JSONObject.NULL is
+        // present and gets NULL back. One step per field, so keeping a field again after changing
+        // it restores the changed value first and the original last.
+        for (String field : fields) {
+            boolean had = row.has(field);
+            Object value = row.opt(field);
+            undo.add(() -> {
+                if (had) row.put(field, value);
+                else row.remove(field);
+            });
+        }
     }
 
     /** Signs in and starts the main screen, which loads the own profile. */
@@ -356,9 +375,8 @@
     public void callUpListsTheRepliesAndChangesTheOwn() throws Exception {
         signIn("ana@example.com");
         // The first call-up row of match 5 is edited in place, which keepRows cannot undo, so its
-        // state is saved and written back by its own step.
-        int reply = server.where("convocatorias", "id_juego", 5).get(0).getInt("estado");
-        undo.add(() -> server.where("convocatorias", "id_juego", 5).get(0).put("estado", reply));
+        // state is kept by keepFields.
+        keepFields(server.where("convocatorias", "id_juego", 5).get(0), "estado");
         ConvocatoriaActivity a = open(ConvocatoriaActivity.class, "partido_id", "5");
         ListView list = a.findViewById(R.id.listado_convocatoria);
         assertTrue(waitFor(() -> loaded(a.getWindow().getDecorView()) && list.getAdapter() != null));
@@ -400,8 +418,8 @@
         JSONObject news = server.find("noticias", 1);
         int before = server.table("comentarios").length();
         keepRows("comentarios");
+        keepFields(news, "estado_comentarios");
         news.put("estado_comentarios", 1);
-        undo.add(() -> news.remove("estado_comentarios"));
         Comentarios a = open(Comentarios.class, "muro_id", "1", "tipo_muro_id", "7");
         ListView list = a.findViewById(R.id.listado_comentarios);
         assertTrue(waitFor(() -> list.getAdapter() != null));
@@ -432,8 +450,8 @@
         assertTrue(waitFor(() -> list.getAdapter() != null));
         // Comments on match 1 are closed only after the list has loaded, so the input is still
         // offered but the server refuses the post.
+        keepFields(match, "estado_comentarios");
         match.put("estado_comentarios", 0);
-        undo.add(() -> match.remove("estado_comentarios"));
 
         TextView input = a.findViewById(R.id.comentario);
         input.setText("Too late");
@@ -458,4 +476,34 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.conten).performClick();
         assertEquals(2, started(PerfilAmigo.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void undoStepsPutBackFieldsAsTheyWere() throws Exception {
+        // A field is kept, changed, kept again and changed again, and a second row's field is kept
+        // and changed; running the steps newest first, as restoreServerData does, must give each
+        // field its earlier value in turn and end with the rows as they started.
+        JSONObject news = server.find("noticias", 1);
+        JSONObject reply = server.where("convocatorias", "id_juego", 5).get(0);
+        boolean hadMode = news.has("estado_comentarios");
+        Object mode = news.opt("estado_comentarios");
+        Object state = reply.opt("estado");
+        int first = undo.size();
+        keepFields(news, "estado_comentarios");
+        news.put("estado_comentarios", 1);
+        keepFields(news, "estado_comentarios");
+        news.put("estado_comentarios", 0);
+        keepFields(reply, "estado");
+        reply.put("estado", reply.getInt("estado") + 1);
+
+        undo.get(first + 2).run();
+        assertEquals(state, reply.opt("estado"));
+        // The second step gives back the 1 the field held when it was kept, where a removal would
+        // have lost it.
+        undo.get(first + 1).run();
+        assertEquals(1, news.getInt("estado_comentarios"));
+        undo.get(first).run();
+        assertEquals(hadMode, news.has("estado_comentarios"));
+        assertEquals(mode, news.opt("estado_comentarios"));
+        // The same steps run again after the test and land on the same values.
+    }
 }
